The quantity control lets people tap plus without end. An order page that can only sell a few of an item has no way to tell the control so, and the buyer can pick a count that cannot be fulfilled. Let a page give the control a maximum, at any time. Plus should stop there and look disabled the way minus does at 1, then recover once there is room again. If the count is already above a new maximum, it should drop to it and the listener should hear about it. Pages that set no maximum must see no difference.

The two handlers are lopsided. Minus only acts under numValue>1, and when it lands on 1 it turns grey, so the lower bound is both enforced and shown. Plus has no condition: every tap restores the colour of tv_sub, raises numValue, writes the text and calls the listener. The class comment says as much, with no upper limit. The cause is simply that the control has no notion of a highest count, so there is nothing for plus to compare against and nothing for a page to set.

This matters because the control is used where an order is created: that screen holds an AddSubNumView and registers a number change listener. There is probably a stock figure or a per-buyer limit that the chosen count has to respect, though where it comes from still has to be checked. A page could try to police this inside onChange, but by then numValue has moved and tv_num already shows the new figure. The page has no means of pulling the count back, so the control and the order would disagree. The bound belongs where the count lives.

I add a maxValue field that starts at Integer.MAX_VALUE, and a public setMaxNum that a page may call at any time, since a stock figure is likely to arrive after the view is built. Plus then gets a guard, numValue<maxValue, that mirrors the one on minus. A constructor argument or a layout attribute would fix the limit too early for that use, and an attribute would also need a declaration outside this class. A setter is the smallest thing that serves a value loaded later.

There are now three ways for the count to move: minus, plus, and a maximum that falls below the current count. Each has to set the number, colour the buttons, write the text and notify the listener. Two of those already repeat the text and listener lines, and a third copy would invite one of them to drift. So I put the sequence in a private changeNum and let the handlers decide only whether a move is allowed. The listener stays last in that sequence, after the field, colours and text are settled, so a listener that itself calls setMaxNum finds a consistent control.

Colour needs some care. For minus, the existing pair is the grey #DCDCDC and R.color.font_charge, and changeNum picks between them by whether the count is 1. Going from 3 to 2 now sets font_charge explicitly where the old code left the colour alone, but the earlier plus taps had already set that same colour, so nothing looks different. For plus I don't want to assume that font_charge is what the layout uses. I keep tv_add.getTextColors() before anything greys it, and put that back when there is room again. Keeping the whole ColorStateList rather than one int also preserves any pressed state the layout may define.

Take a maximum of 3 and three taps on plus from the starting count of 1. Under the present lines the listener gets 2, 3 and 4, and tv_num ends at 4. With the guard it gets 2 and 3; the second tap greys plus, and the third changes nothing and calls nobody. A tap on minus then gives 2, and since 2 is below 3 plus takes its own colour back.

Now take a count of 5 when the page sets a maximum of 2. The count becomes 2, tv_num shows 2, plus is grey, minus keeps its active colour, and the listener receives 2 once. If the count is at or below the new maximum, the number has not moved, so only the colour of plus is refreshed and the listener stays silent. That keeps the rule that only a real change is reported. Raising the maximum later goes the same way and makes plus active again.

A maximum below 1 conflicts with the control's own floor. I treat 0 or a negative value as 1, because minus never lets the count go under 1 and a control showing 0 would be a new state for existing listeners. It does mean that a sold-out item still shows 1, so the page has to block the order itself, and the method's comment says so. With no maximum set, plus behaves as before for any count a person can reach; only at Integer.MAX_VALUE does it now stop instead of wrapping to a negative number.

A test should pin the sequence of reported values at a maximum of 3, the silent tap at the limit, and plus regaining its original colour after a minus tap. It should also cover lowering the maximum under the current count with exactly one callback, setting a maximum equal to the count with none, a maximum of 0 acting as 1, and a control with no maximum still counting up past any small number. A maximum of 1 deserves its own case, because then both buttons ignore taps.

@@ -1,12 +1,14 @@
 /*
  * A minus, count and plus control that keeps an integer count starting at 1. Minus lowers it but
- * never below 1, and greys itself on reaching 1; plus raises it with no upper limit and restores
- * minus's color. After each real change the count is shown in tv_num and passed to the listener,
+ * never below 1, and greys itself on reaching 1; plus raises it up to a maximum and greys itself
+ * there. There is no maximum until setMaxNum is called. Each button gets its color back once it
+ * can act again. After each real change the count is shown in tv_num and passed to the listener,
  * if set.
  */
 package com.velvarel.gangbo.ui.costomview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,7 +23,10 @@
 
 
     private TextView tv_sub,tv_add,tv_num;
+    private static final int COLOR_DISABLED=Color.parseColor("#DCDCDC");
     private int numValue=1;
+    private int maxValue=Integer.MAX_VALUE;
+    private ColorStateList addColors;
     private OnNumberChangeListener onNumberChangeListener;
     public AddSubNumView(Context context) {
         super(context);
@@ -53,24 +58,20 @@
                 // At 1 a tap does nothing at all: no change, no text update, no callback. From 2,
                 // a tap gives 1, greys minus and reports 1.
                 if (numValue>1){
-                    numValue--;
-                    if (numValue<=1){
-                        tv_sub.setTextColor(Color.parseColor("#DCDCDC"));
-                    }
-                    tv_num.setText(String.valueOf(numValue));
-                    if (onNumberChangeListener!=null)onNumberChangeListener.onChange(numValue);
+                    changeNum(numValue-1);
                 }
             }
         });
 
+        // Plus's own color from the layout, kept so it can come back after being greyed.
+        addColors=tv_add.getTextColors();
         tv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-colored on every tap, so a minus greyed at 1 is active again at 2.
-                tv_sub.setTextColor(getResources().getColor(R.color.font_charge));
-                numValue++;
-                tv_num.setText(String.valueOf(numValue));
-                if (onNumberChangeListener!=null)onNumberChangeListener.onChange(numValue);
+                // At the maximum a tap does nothing at all, like minus at 1.
+                if (numValue<maxValue){
+                    changeNum(numValue+1);
+                }
             }
         });
     }
@@ -81,6 +82,41 @@
     public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener){
         this.onNumberChangeListener=onNumberChangeListener;
     }
+
+    /**
+     * Sets the highest count plus can reach; it may be called again at any time. A count above the
+     * new maximum drops to it and is reported to the listener. Values below 1 are treated as 1,
+     * so a page with nothing to sell has to block the order itself.
+     */
+    public void setMaxNum(int maxNum){
+        maxValue=Math.max(maxNum,1);
+        if (numValue>maxValue){
+            changeNum(maxValue);
+        }else {
+            refreshAddColor();
+        }
+    }
+
+    /**
+     * Callers make sure that num differs from the current count and lies within 1 and maxValue.
+     * The listener comes last, so it may safely call back into this view.
+     */
+    private void changeNum(int num){
+        numValue=num;
+        tv_sub.setTextColor(numValue<=1?COLOR_DISABLED:getResources().getColor(R.color.font_charge));
+        refreshAddColor();
+        tv_num.setText(String.valueOf(numValue));
+        if (onNumberChangeListener!=null)onNumberChangeListener.onChange(numValue);
+    }
+
+    private void refreshAddColor(){
+        if (numValue>=maxValue){
+            tv_add.setTextColor(COLOR_DISABLED);
+        }else {
+            tv_add.setTextColor(addColors);
+        }
+    }
+
     public interface OnNumberChangeListener{
         void onChange(int num);
     }
